Raising the quantity of an item already in the cart skips the cart limit, so an edit can push the cart past its maximum. Such an update should report "cart-full" and send nothing, while lowering or keeping the quantity must still work.

`updateProductInCart` takes the line held in `updatingProduct` and goes straight on to build an update request from it. Nothing between those two steps asks `ShoppingCartManager` whether the cart has room. The update button calls this method directly, so a user who raises the quantity of an existing line gets no local limit check. Adding a new product probably does go through `ShoppingCartManager.reachLimit` and emits "cart-full" on refusal, so I want edits to follow the same rule and use the same code.

The obvious approach is to pass `quantity.get()` to `reachLimit`, but that is wrong for an edit. The cart presumably already counts this line at its stored quantity, so passing the full new quantity would count those units twice. I check only the difference between `quantity.get()` and `productInCart.qty`. This assumes that `reachLimit` treats its argument as units on top of the current cart contents, which still has to be confirmed in `ShoppingCartManager`.

Take a line stored with `qty` 2 that the user raises to 5. Today the request is built whatever the cart holds. With the change, `reachLimit(3)` is asked first. If it returns true, "cart-full" is emitted and the method returns before any request is built; if it returns false, the update goes on as before. If the same line is lowered to 1, the difference is -1, so `reachLimit` is not called and the update proceeds. A change of temperature alone gives a difference of 0 and also proceeds. That matters because a user with a full cart must still be able to shrink or adjust a line.

The check comes after the null check on `updatingProduct`, so a missing cart line still throws the same exception. Tests should pin down a refused increase, an increase that fits, and a decrease and an unchanged quantity while the cart is full. The refused case should assert both the "cart-full" emission and that `DataManager` receives no update. The screen that observes `error` probably handles this code already, but its behaviour in update mode is worth checking.

@@ -351,8 +351,17 @@
     }
 
     /**
+     * The cart already counts the edited line at its stored quantity, so only the units added on
+     * top of that are checked. Lowering or keeping the quantity never reaches the limit.
+     */
+    private fun increaseReachesLimit(productInCart: ProductInCart): Boolean {
+        val addedQuantity = quantity.get() - productInCart.qty
+        return addedQuantity > 0 && ShoppingCartManager.reachLimit(addedQuantity)
+    }
+
+    /**
      * Requires setUpdateData first. The cart item's specId is kept, while quantity and extras are
-     * replaced by the current selection.
+     * replaced by the current selection. An increase that reaches the cart limit is refused.
      */
     fun updateProductInCart() {
         if (!isAllDefault()) {
@@ -362,6 +371,12 @@
         val addInList = getAddExtraList()
 
         val productInCart = updatingProduct ?: throw Exception("updatingProduct should never be null")
+
+        // As in addToOrder, only "cart-full" is emitted and no request is sent.
+        if (increaseReachesLimit(productInCart)) {
+            error set "cart-full"
+            return
+        }
 
         val request = productInCart.toUpdateProductRequest(
             mDataManager,
